Looking up the site-admin groups for an administrator returns the converter's own working set. If a caller adds or removes a group on that result, every later administrator lookup on the same converter sees the altered contents. One lookup must not be able to influence another. The result for an administrator should be read-only, as the empty result for everyone else already is, so an attempt to modify it fails straight away instead of quietly corrupting later answers. Which groups are returned, with and without site-wide roles, must stay the same.

The weakness is in what get hands out. When isSiteAdmin says yes, it returns siteAdminsSet, which is a plain HashSet made by Sets.newHashSet and filled further by the constructor. The final keyword on the field only fixes the reference; the contents stay open to anyone holding the set. The existing comment in get even admits that a caller changing the result changes every later admin lookup. That is a trap in the contract: a method that looks like a pure lookup gives out a handle to shared state.

Take a converter built with siteWideRolesSupported false. The set holds one element, the site-admins UUID. Suppose a caller looks up an administrator and calls remove with that UUID on the result. Under the present lines the removal succeeds, and the next get for any administrator returns a set of size zero, which looks exactly like the answer for an ordinary user. With the new lines the remove call throws UnsupportedOperationException, and the next lookup still returns the one UUID.

The opposite drift happens with siteWideRolesSupported true. The set then receives the site-admins UUID, the project_admin virtual role and three UUIDs for ADMIN_CLUSTER at PUBLIC, GATED and PRIVATE, so five elements provided they are all distinct. If a caller adds a sixth group while assembling one user's memberships, today all later administrators get six. After the change the add fails and everyone keeps getting the same five. There is a quieter variant too: a HashSet altered on one thread while another iterates over it can fail with a ConcurrentModificationException far from the culprit, and a set that never changes rules that out.

I see two reasonable remedies. Returning a fresh copy from get would isolate callers, but it allocates on every administrator lookup, and it leaves the two branches with different behaviour, because the other branch returns Collections.emptySet(), which already refuses additions. It would also let a mistaken modification pass silently, merely without effect. Wrapping the HashSet in an unmodifiable view would work as well, yet the mutable set would still sit underneath. An ImmutableSet fits better: the contents are decided once, at construction, and nothing needs altering after that. Guava is already in use here through Sets, so this brings in no new dependency.

This does mean the set can no longer start with one element in the field initialiser and grow in the constructor. I want the whole decision in one place, so a small static helper takes the siteWideRolesSupported flag, always adds the site-admins UUID, adds the four others under the same condition, and builds the result. The constructor then assigns the field once. The field comment about the constructor adding more becomes false, and so does the one in get about a mutable set, so both need rewriting. The Sets import gives way to ImmutableSet.

For callers, the declared return type of get stays Set of AccountGroup.UUID, so the membership providers, which assign the result to a local variable of that type, compile as before. They receive the same elements. What they lose is the ability to alter the administrator result. Since adding to the empty result already throws, they probably do not rely on altering it, but it is worth checking that none of them calls something like retainAll on it, which is harmless on an empty set and would now throw for an administrator. ImmutableSet also rejects null elements where HashSet accepts them; the AccountGroupUtil factories probably never return null, so I expect no difference there.

Tests should pin the contents for both values of the flag, compared as sets so that order does not matter. Beyond that, a test should look up an administrator, try to add to and remove from the result, expect UnsupportedOperationException each time, and then confirm that a second administrator lookup still equals the expected set. A lookup for a user who is not a super user should still give an empty set.

@@ -12,7 +12,7 @@
 import com.galroto.gerrit.caches.UserDataCache;
 import com.galroto.gerrit.objects.AccessLevel;
 import com.google.common.base.Optional;
-import com.google.common.collect.Sets;
+import com.google.common.collect.ImmutableSet;
 import com.google.gerrit.reviewdb.client.AccountGroup;
 import com.google.inject.Inject;
 import com.google.inject.Singleton;
@@ -25,29 +25,37 @@
     private static final String ADMIN_CLUSTER = SiteWideRoleToGerritGroup.extractClusterId("scm_admin");
     private final UserDataCache userData;
     /**
-     * Starts with only the site-admins UUID; the constructor may add more before any get call can
-     * run.
+     * Shared by all admin lookups of this instance, so its contents are fixed at construction.
      */
-    private final Set<AccountGroup.UUID> siteAdminsSet = Sets.newHashSet(AccountGroupUtil.newSiteAdminsUUID());
+    private final ImmutableSet<AccountGroup.UUID> siteAdminsSet;
 
     @Inject
     UsernameToSiteAdminConverter(UserDataCache userData, @TeamForgeSupportSiteWideRoles boolean siteWideRolesSupported) {
         super();
         this.userData = userData;
-        if(siteWideRolesSupported) {
-            siteAdminsSet.add(AccountGroupUtil.newSiteWideVirtualRoleUUID("project_admin"));
+        this.siteAdminsSet = buildSiteAdminsSet(siteWideRolesSupported);
+    }
+
+    private static ImmutableSet<AccountGroup.UUID> buildSiteAdminsSet(boolean siteWideRolesSupported) {
+        ImmutableSet.Builder<AccountGroup.UUID> admins = ImmutableSet.builder();
+        admins.add(AccountGroupUtil.newSiteAdminsUUID());
+        if (siteWideRolesSupported) {
+            admins.add(AccountGroupUtil.newSiteWideVirtualRoleUUID("project_admin"));
             // One UUID is added for each access level of the scm_admin cluster: public, gated and
             // private.
-            siteAdminsSet.add(AccountGroupUtil.newSiteWideVirtualRoleUUID(ADMIN_CLUSTER, AccessLevel.PUBLIC));
-            siteAdminsSet.add(AccountGroupUtil.newSiteWideVirtualRoleUUID(ADMIN_CLUSTER, AccessLevel.GATED));
-            siteAdminsSet.add(AccountGroupUtil.newSiteWideVirtualRoleUUID(ADMIN_CLUSTER, AccessLevel.PRIVATE));
+            admins.add(AccountGroupUtil.newSiteWideVirtualRoleUUID(ADMIN_CLUSTER, AccessLevel.PUBLIC));
+            admins.add(AccountGroupUtil.newSiteWideVirtualRoleUUID(ADMIN_CLUSTER, AccessLevel.GATED));
+            admins.add(AccountGroupUtil.newSiteWideVirtualRoleUUID(ADMIN_CLUSTER, AccessLevel.PRIVATE));
         }
+        return admins.build();
     }
 
+    /**
+     * Returns the site admin group UUIDs for a super user and an empty set for anybody else. The
+     * result is read-only in both cases; callers that need to extend it must copy it first.
+     */
     public Set<AccountGroup.UUID> get(String userName) {
         if (isSiteAdmin(userName)) {
-            // Returns the instance's own mutable set, not a copy, so a caller that changes it
-            // changes the result of every later admin lookup.
             return siteAdminsSet;
         }
         return Collections.emptySet();
